On the home recommendation cards, a looping animation can start after the card has stopped needing it. The assets decode asynchronously, and hiding a PK badge only stops what is already playing. If the decode finishes after the card has been rebound to a room without PK, the hidden badge begins looping anyway. The same can happen to the avatar frame or a badge on a card that has been recycled. Animations should run only for what the card currently shows, and recycled cards should stay still until bound again. Which badge each room gets must not change.

The cause sits in showSvg. It asks for a decode and, whenever the result arrives, puts a new SVGADrawable on the view, sets loops to -1 and starts it. Nothing in that callback asks whether the view still wants the asset. The hiding branches set GONE and call stopAnimation, but that acts on the view as it is at that moment. A decode still under way is untouched and starts the view again later. The present comment says a recycled card never keeps animating a badge from a previous room, and that holds only if the decode has already been delivered.

Take a card bound to a room of type 5 with isPking true. The present lines make imgPkSvg visible and request home_recommend_pk.svga. Before that arrives, the card is rebound to a type 5 room with isPking false. The view goes to GONE and stopAnimation finds nothing to stop. Then the decode lands, and an endless animation runs on a view nobody can see, until some later bind or the view itself stops it. With the new lines the second bind withdraws the request, so the late result returns before touching the view.

Hiding is not the only gap. When a card goes back to the pool, its avatar frame and perhaps a badge may still be waiting for a decode, and nothing here reacts to that moment. The SVGA view probably stops itself when it leaves the window, but that would not help against a result that arrives afterwards. So I override onViewRecycled and stop all three SVGA views there, withdrawing their requests at the same time.

The fix needs a way to tell a current request from an abandoned one. I keep a map from view to a fresh Object made for each showSvg call, and the callback proceeds only if the map still holds that very object. Comparing file names would be weaker. A badge requested, hidden and requested again uses the same name both times, so both deliveries would pass and the animation would be restarted by the older one. With an object per call, only the newest request counts.

Disposing the subscription looks like the obvious alternative, since subscribe probably returns something disposable. I would have to confirm which reactive library version sits behind SvgaParserUtil and import its type, and I would still need a per-view place to keep the handle. Checking visibility in the callback is tempting too, but it fails for the avatar frame, which is never hidden here, and for a recycled card whose badge is still VISIBLE.

For storage I prefer a WeakHashMap field over a view tag. These views come from a data-binding layout, and data binding makes its own use of plain tags, so I would rather not compete for that slot. The values are bare objects with no reference back to the view, so the weak keys do their job once the decode callback lets go. An accepted result also takes its entry out, which means the map normally holds only views with a decode outstanding. I avoid the two-argument Map.remove because it is missing on older Android releases; a get followed by a remove is enough, provided delivery happens on the main thread, which it probably does since the callback already touches views.

The PK branches repeat the same show-or-hide sequence for two views, with four separate stopAnimation calls, each of which would need the withdrawal. I replace them with one decision per badge and a small helper that either shows and plays or hides and stops. The conditions carry over exactly: the party badge needs type 26, isPking and an empty angle-mark URL, while the general badge needs any other type and isPking. For type 26 with isPking true and a non-empty URL, both come out false and both views are GONE, as they are today.

The recycling hook must be careful about what it receives. The base adapter may also create holders for headers, footers or empty views, so I test the binding with instanceof before casting; a null binding fails that test safely. I leave visibility alone there, because convert never sets the avatar view to VISIBLE and hiding it would lose the frame for good. Stopping is enough, since a recycled card is bound again before it is shown and convert requests the frame anew.

I deliberately do not act when a card is merely detached. RecyclerView can keep a recently scrolled-off card and attach it again without binding, so withdrawing a request at that point could leave the returning card without its frame. Recycling is the point after which a new bind is guaranteed.

HomeFragment creates the adapter with no arguments, and that still works, because the new state is a private field with its own initialiser. Decoding happens as often as before and a decode failure is handled no differently. The only visible shift is that abandoned results no longer reach a view.

A test should hold back the decode and deliver it by hand. It should pin that a result delivered after a rebind to a non-PK room leaves imgPkSvg unstarted, and that one delivered after onViewRecycled starts nothing. It should also bind twice in a row and check that only the second avatar result is applied. Finally, a table over type 26 and another type, isPking, and an empty or filled angle-mark URL should confirm badge visibility.

@@ -3,6 +3,7 @@
  * backgrounds, plays a looping avatar-frame SVGA, and shows one of two PK badges or none, followed
  * by the room's tag image. The base class binds the item to the layout variable.
  * executePendingBindings applies that at once, before convert changes views by hand.
+ * SVGA assets decode asynchronously, so a result the card no longer wants is dropped.
  */
 package com.bravatro.yuliao.home.adapter;
 
@@ -20,7 +21,13 @@
 import com.bravatro.yuliao.databinding.ItemHomeViewRecommendBinding;
 import com.bravatro.yuliao.utils.SvgaParserUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeRecommendAdapter extends BaseAdapter<FunRoomInfo> {
+
+    // The latest unfinished decode request of each view; a result of any other request is stale.
+    private final Map<SVGAImageView, Object> svgRequests = new WeakHashMap<>();
 
     public HomeRecommendAdapter() {
         super(R.layout.item_home_view_recommend, BR.recommendInfo);
@@ -51,31 +58,12 @@
         showSvg(binding.imgAvatarSvg, "home_recommend_avatar_bg.svga");
 
         // 派对角标
-        if (item.getType() == 26) {
-            // For type 26 the general PK badge is always hidden and stopped, and the party PK
-            // badge plays only when the room is in PK and has no angle-mark URL. Other types do
-            // the reverse, so a recycled card never keeps animating a badge from a previous room.
-            binding.imgPkSvg.setVisibility(View.GONE);
-            binding.imgPkSvg.stopAnimation();
-            if (item.isPking() && TextUtils.isEmpty(item.getAngleMarkUrl())) {
-                binding.imgHomePartyPkSvg.setVisibility(View.VISIBLE);
-                showSvg(binding.imgHomePartyPkSvg, "tag_homeparty_pk.svga");
-            } else {
-                binding.imgHomePartyPkSvg.setVisibility(View.GONE);
-                binding.imgHomePartyPkSvg.stopAnimation();
-            }
-
-        } else {
-            binding.imgHomePartyPkSvg.setVisibility(View.GONE);
-            binding.imgHomePartyPkSvg.stopAnimation();
-            if (item.isPking()) {
-                binding.imgPkSvg.setVisibility(View.VISIBLE);
-                showSvg(binding.imgPkSvg, "home_recommend_pk.svga");
-            } else {
-                binding.imgPkSvg.setVisibility(View.GONE);
-                binding.imgPkSvg.stopAnimation();
-            }
-        }
+        // Type 26 uses only the party PK badge, and only without an angle-mark URL. Other types use
+        // only the general one. Both are set on every bind, so none is left from a previous room.
+        boolean isParty = item.getType() == 26;
+        bindPkBadge(binding.imgHomePartyPkSvg, "tag_homeparty_pk.svga",
+                isParty && item.isPking() && TextUtils.isEmpty(item.getAngleMarkUrl()));
+        bindPkBadge(binding.imgPkSvg, "home_recommend_pk.svga", !isParty && item.isPking());
 
         String tagPict = item.getTagPict();
         if (!TextUtils.isEmpty(tagPict)) {
@@ -86,13 +74,47 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders other than room cards may have another binding or none.
+        if (holder.getBinding() instanceof ItemHomeViewRecommendBinding) {
+            ItemHomeViewRecommendBinding binding = (ItemHomeViewRecommendBinding) holder.getBinding();
+            stopSvg(binding.imgAvatarSvg);
+            stopSvg(binding.imgHomePartyPkSvg);
+            stopSvg(binding.imgPkSvg);
+        }
+    }
+
+    private void bindPkBadge(SVGAImageView badge, String fileName, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            showSvg(badge, fileName);
+        } else {
+            stopSvg(badge);
+        }
+    }
+
+    /** Stops the view and withdraws its request, so a late decode cannot start it again. */
+    private void stopSvg(SVGAImageView svgaImageView) {
+        svgRequests.remove(svgaImageView);
+        svgaImageView.stopAnimation();
+    }
+
     /**
      * Decodes the named asset asynchronously; the view changes only when a decoded item is
-     * delivered, which sets loops to -1 and starts the animation.
+     * delivered and this is still the view's latest request. That sets loops to -1 and starts
+     * the animation.
      */
     private void showSvg(SVGAImageView svgaImageView, String fileName) {
+        Object request = new Object();
+        svgRequests.put(svgaImageView, request);
         SvgaParserUtil.decodeFromAssets(fileName)
                 .subscribe(videoItem -> {
+                    if (svgRequests.get(svgaImageView) != request) {
+                        return;
+                    }
+                    svgRequests.remove(svgaImageView);
                     svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
                     svgaImageView.setLoops(-1);
                     svgaImageView.startAnimation();
